The notice list cannot page. Every request asks for page 1, so pull-to-refresh and load-more both fetch the same first 100 notices again, and anything past them can never be reached. The refresh and load-more spinners stop two seconds after the pull, before any response arrives. A refresh that returns no notices leaves the old rows on screen. A failed load-more replaces a filled list with the error view. The list should load one page at a time: refresh starts over, load-more adds the next page, and the footer should say when the end is reached.

Today every request goes through LoadData, which puts "" + nextPage into page_index. nextPage starts at 1 and is never written anywhere, so the request is always for page 1 with a page_size of 100. The error view's retry, onRefresh and onLoadMore all call that same LoadData, and loadDatas clears the helper and rebuilds it from whatever came back. Load-more is therefore a second refresh under another name. The comments on the fields and on onLoadMore even say so.

The spinners have a separate problem. Both listener methods post a Runnable with a 2000 ms delay. It calls LoadData and then refreshComplete or loadMoreComplete straight away. The animation ends while the request is still in flight, and the delay itself serves no purpose. If the response is slow, the list shows "done" and then changes later. If it fails, the user sees a toast with no spinner.

loadDatas also guards the list part with obj.getList().size() > 0. An empty result therefore keeps whatever rows were there before, even when the server says there are now no notices. The object != null test in that condition comes after an instanceof check, so it is always true.

Here is what I want. The first page replaces the list and refills the banner. Every later page is appended to the helper. Load-more asks for the page after the last one shown. A page shorter than PageSize marks the end, and the footer then shows that there is no more. To do that I need to know which page the request in flight is for, which page is already on screen, and whether more exist. I replace the unused nextPage with loadedPage (0 before anything arrives) and requestPage, and I add hasMore and isLoading flags. PageSize stays 100, and the request fields keep their names and string form, so the server sees the same shape of request.

LoadData stays public and keeps its meaning of "load from the start". Its body becomes a call to a new private loadPage(1). loadPage does nothing if a request is already in flight. Otherwise it sets isLoading, stores requestPage and builds the same map as before, with page_index taken from requestPage. I thought about giving LoadData a page parameter instead. But the retry listener and initData use the no-argument form, and keeping LoadData meaning "first page" means neither of them has to change. The retry comment in init only needs to say that it loads the first page again.

The response carries no page number I can rely on, so loadDatas reads requestPage to tell a first page from a later one. It does this before calling a new finishLoading helper. That helper clears isLoading and stops the right animation: loadMoreComplete when requestPage is above 1, refreshComplete otherwise. Calling refreshComplete after the initial load, where nobody pulled, should be harmless, since the header is collapsed. Now each animation ends exactly when its response or its error arrives, and the Handler delays can go. That also drops the android.os.Handler import.

I call finishLoading at the top of loadDatas for any result, not only NoticeInfos. This activity only sends GetNews. If some other type ever came back and left isLoading set, every later pull and retry would be swallowed silently. I also call it from onErrorCode and showError, which the presenter probably uses for server error codes and transport failures. Otherwise a failed request would leave the flag stuck.

With the banner, I refill it only on the first page. Later pages probably repeat the same pictures, and restarting the banner on every scroll to the bottom would be distracting. The existing check that the picture list is not empty stays inside that first-page condition.

For the rows, a first page always calls helper.clearAll(), even when the page is empty. The old size guard goes away, so an empty refresh now empties the list. The ITEM_FIRST/ITEM_NORMAL choice still depends on helper.getDatas().size() == 0, and that still gives the right result when appending. On page 1 the helper has just been cleared, so the first notice gets ITEM_FIRST. On a later page the helper already holds rows, so every appended notice gets ITEM_NORMAL. After the loop, loadedPage becomes requestPage and hasMore becomes count >= PageSize. mRecyclerView.setNoMore(!hasMore) then switches the footer. I call setNoMore both ways on purpose: a refresh after reaching the end has to re-enable load-more, and I do not want to depend on whether this version of the library resets it inside refreshComplete.

onLoadMore asks for loadedPage + 1. If a request is already running, it calls loadMoreComplete and returns. If hasMore is false, it calls setNoMore(true) and returns. The library probably does not call onLoadMore while no-more is set, so that branch is a cheap safeguard. onRefresh calls LoadData. If something is in flight, it completes the refresh animation at once and sends nothing, and the user can pull again. The other option was to let a refresh supersede a pending load-more. Because the response is not tagged with its page, a late page-2 answer could then be treated as page 1, so I reject overlap instead.

For showError, I keep the toast and the dialog dismissal. The error layout now appears only when the helper holds no rows. If a load-more fails under 100 rows, those rows stay, loadedPage is unchanged, and the next load-more asks for the same page again. A failed first load still shows the error view, and its retry starts from page 1.

Take a server with 250 notices. Today, the first load shows 100 rows with page_index "1". Every pull and every load-more sends page_index "1" again and rebuilds the same 100 rows, so notices 101 to 250 never appear. Under the new lines, the first load shows 100 rows and sets hasMore to true. The first load-more sends page_index "2" and the list grows to 200. The next one sends "3", receives 50 rows, ends at 250, sets hasMore to false and calls setNoMore(true). A pull then sends "1", replaces the rows with 100 and calls setNoMore(false).

Now take a list showing three notices and a refresh that returns zero. Today the three rows stay. Under the new lines they are cleared, hasMore becomes false and the footer shows there is no more. If the first load of all fails, showError finds the helper empty and shows the error view, as it does today.

The class comment at the top describes the old "everything calls LoadData again" flow, and the field comment says the page never changes. Both become false, so I rewrite them to describe first-page replacement, appending and the short-page end. A test should pin down several things: that consecutive load-mores send page_index 2, 3, 4; that a short page stops further requests; that a refresh resets to 1 and clears rows even when empty; that a failed load-more keeps existing rows and retries the same page; and that only the first row overall is ITEM_FIRST.

@@ -1,16 +1,17 @@
 /*
- * Shows notices as a banner of pictures above a pull-to-refresh list. LoadData sends the token and
- * paging fields to HomePresenter.GetNews, and the result arrives in loadDatas. loadDatas refills
- * the banner and rebuilds the rows held by the MultipleTypeDataHelper that the adapter reads.
- * Pull-to-refresh, load-more and the error view's retry all call LoadData again. A tapped notice
- * opens NoticeShowActivity with its id.
+ * Shows notices as a banner of pictures above a pull-to-refresh list, fetched a page at a time.
+ * Each request sends the token and paging fields to HomePresenter.GetNews, and the result arrives
+ * in loadDatas. The first page refills the banner and replaces the rows held by the
+ * MultipleTypeDataHelper that the adapter reads; later pages are appended. Pull-to-refresh and the
+ * error view's retry call LoadData for the first page again, and load-more asks for the page after
+ * the last one shown until a short page marks the end. A tapped notice opens NoticeShowActivity
+ * with its id.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.activty;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,11 +62,22 @@
     @Bind(R.id.ml_notice_layout)
     private MultipleLayout multipleLayout;
     /**
-     * Page index and size sent with each request. The shown code never changes nextPage, so every
-     * request asks for page 1 with up to 100 notices.
-     */
-    private int nextPage = 1;
+     * Paging state. loadedPage is the last page whose rows are in the list (0 before the first
+     * response), requestPage is the page of the request in flight, and PageSize is sent as
+     * page_size with every request. A page that returns fewer than PageSize notices is taken as
+     * the last one.
+     */
+    private int loadedPage = 0;
+    private int requestPage = 1;
     private int PageSize = 100;
+    /**
+     * True while a request is in flight, so a second pull or load-more does not send another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short page; load-more then stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the typed rows. The adapter is built on helper.getDatas(), so clearing and adding here
      * changes what it shows after notifyDataSetChanged.
@@ -98,7 +110,7 @@
         mTitleText.setText("公告信息");
         mTitleLeft.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
-        // After showError, a retry click sends the same request again.
+        // After showError, a retry click loads the first page again.
         multipleLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +176,13 @@
             promptDialog.dismiss();
         }
         showToast(errMsg);
-        // Switches the layout to its error state, whose retry click reloads the data.
-        multipleLayout.showError();
+        finishLoading();
+        // With rows already on screen they stay, and the failed page is asked for again on the
+        // next pull or load-more. With nothing to show the layout switches to its error state,
+        // whose retry click reloads the first page.
+        if (helper.getDatas().size() == 0) {
+            multipleLayout.showError();
+        }
     }
 
     public void toast(String errMsg) {
@@ -191,44 +208,49 @@
 
         @Override
         public void onRefresh() {
-            // Waits 2 s, sends the request, then ends the refresh animation without waiting for
-            // the response.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadData();
-                    mRecyclerView.refreshComplete();
-                }
-            }, 2000);
+            // A pull starts again from the first page. The animation ends when the response or
+            // an error arrives; while another request is running the pull is dropped.
+            if (isLoading) {
+                mRecyclerView.refreshComplete();
+                return;
+            }
+            LoadData();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more repeats the same request as refresh, because the page index stays the
-            // same.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadData();
-                    mRecyclerView.loadMoreComplete();
-                }
-            }, 2000);
+            // Load-more asks for the page after the last one shown, unless a request is running
+            // or the last page has already arrived.
+            if (isLoading) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (!hasMore) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            loadPage(loadedPage + 1);
         }
     }
 
     @Override
     public void onErrorCode(Object model) {
-
+        // The request is over even though no notices came back, so the spinners stop and the
+        // next pull or load-more can be sent.
+        finishLoading();
     }
 
     @Override
     public void loadDatas(Object object) {
-        // Results of any other type are ignored.
+        boolean firstPage = requestPage == 1;
+        // Any result ends the request in flight. Results of any other type are then ignored.
+        finishLoading();
         if (object instanceof NoticeInfos) {
             multipleLayout.showContent();
             NoticeInfos obj = (NoticeInfos) object;
             //处理轮播
-            if (obj.getPicture().size() > 0) {
+            // The banner belongs to the first page; later pages only add rows.
+            if (firstPage && obj.getPicture().size() > 0) {
                 titles.clear();
                 images.clear();
                 for (NoticeInfos.Picture d : obj.getPicture()) {
@@ -240,31 +262,64 @@
                 img_notice_first.start();
             }
             //处理列表
-            if (object != null && obj.getList().size() > 0) {
-                // The rows are rebuilt from scratch, and an empty result keeps the old rows. The
-                // first notice gets ITEM_FIRST because the helper is empty at that point, and the
-                // rest get ITEM_NORMAL, so three notices give FIRST, NORMAL, NORMAL.
+            // A first page replaces the rows, so an empty first page empties the list; a later
+            // page is appended. Only the very first row of the list gets ITEM_FIRST because the
+            // helper is empty at that point, so three notices on page 1 give FIRST, NORMAL,
+            // NORMAL and every row of a later page gets ITEM_NORMAL.
+            if (firstPage) {
                 helper.clearAll();
-                for (NoticeInfos.NoticeInfo d : obj.getList()) {
-                    //插入列表
-                    helper.add(helper.getDatas().size() == 0 ? NoticeAdapter.ITEM_FIRST : NoticeAdapter.ITEM_NORMAL, d);
-                }
-                madapter.notifyDataSetChanged();
-            }
+            }
+            int count = obj.getList().size();
+            for (NoticeInfos.NoticeInfo d : obj.getList()) {
+                //插入列表
+                helper.add(helper.getDatas().size() == 0 ? NoticeAdapter.ITEM_FIRST : NoticeAdapter.ITEM_NORMAL, d);
+            }
+            loadedPage = requestPage;
+            // A page shorter than PageSize is the last one; the footer then says there is no more
+            // and load-more stops asking. A full page re-enables load-more after a refresh.
+            hasMore = count >= PageSize;
+            mRecyclerView.setNoMore(!hasMore);
+            madapter.notifyDataSetChanged();
         }
     }
 
     //获取数据
     public void LoadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list when it arrives, any later page is
+     * appended. Nothing is sent while another request is in flight.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         //加载数据
         HashMap map = new HashMap();
         // Request fields: the token read through SPUtils, the page index and size as strings, and
         // a fixed strwhere of "1=1".
         map.put("token", SPUtils.get(NoticeListActivity.this, "token", String.class));
-        map.put("page_index", "" + nextPage);
+        map.put("page_index", "" + requestPage);
         map.put("page_size", PageSize + "");
         map.put("strwhere", "1=1");
         mPresenter.GetNews(map);
+    }
+
+    /**
+     * Ends the request in flight and stops the animation that belongs to it: load-more for a later
+     * page, refresh for the first page, so each lasts exactly as long as its request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (requestPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
